Starting the trace activity only ever writes the one fixed run of log entries in onCreate. The other series in the class run only when some code calls their methods, and private ones such as startTime cannot be called from outside at all. Someone checking logcat filters needs to ask for them at launch. Let the starting intent list, under EXTRA_SERIES, the series wanted by method name and in order, or "all" for every series that has entries. A running activity that receives a new intent should honour it too. Unknown names are warned about and skipped, recreation must not repeat a request, and launches without the extra stay as they are.

The header comment states the limitation itself: only onCreate is reached through the Activity lifecycle, and the rest run only when something calls them. So launching the activity gives one fixed batch of logcat entries, and everything else in the class depends on code elsewhere deciding to call it. For an activity whose whole job is to put known entries into logcat, that is a poor fit, because the natural way to drive an activity is to start it.

Visibility makes it worse. startTime is private, and its comment says that only code inside this class can invoke it. Since onCreate ends right after its own Log calls, that series probably never runs today. Widening the private methods would technically expose them, but a caller would still need an activity instance for the non-static ones, and the system creates those instances, not the caller.

The launch intent is the right channel. It is already there when onCreate runs, it works from another component, from an instrumentation test or from the shell, and it needs no reference to the instance. I choose a String array extra because order matters to someone reading a log, and an array keeps order and allows repeats. A bit mask or one boolean per series would lose both and would read badly at the call site.

For the names I use the method names. They are already the vocabulary of this class, so nobody has to learn a second set. The key is published as EXTRA_SERIES and carries the package prefix, following the usual platform convention, so it is unlikely to collide with an extra that some caller already sends for another purpose. A short key like "series" would be easier to type but would carry that risk.

Turning a name into a call could be done by reflection over the declared methods. I reject that: it would let an intent invoke any parameterless method of the class, it would break if a build step renamed methods, and it would hide the link between name and code. A plain switch on the string is longer, but the compiler checks each call and the set of accepted names is explicit. The switch has to sit in an instance method, because setupMark and several others are instance methods.

The word "all" is for the common case of wanting everything without typing every name. It needs an ordered list of names, so there is a small array beside the constants, and it has to agree with the switch cases. That is a duplication I accept. The failure mode is mild and visible: a name in the array without a case produces a warning in the log, while a case missing from the array can still be asked for by name. A comment on the array says the two belong together.

reserveSlot stays out of both places. Its body is empty, so accepting its name would look like success while writing nothing. Asking for it gives the same warning as any other unknown name, which is more honest, and its comment should say that it is not offered. Should it ever gain entries, adding a case and an array element is enough.

Recreation needs care. The comment on onCreate says the entries appear again after something like a configuration change. For the fixed entries I keep that, since it is existing behaviour. For requested series it would be wrong: the recreated instance still holds the launching intent, so rotating the device would replay the whole request and someone counting entries would be misled. A null bundle marks a fresh start, so the request is served only then. When the system recreates the activity, it passes the saved state and the request is left alone.

The second way in is onNewIntent. If the activity is started in a single-top manner while it is already at the top, the platform delivers the intent there and does not run onCreate. Without an override, a second request would be dropped silently. The override calls super and then serves the new intent through the same helper. I do not call setIntent, because nothing here reads the intent later and subclasses may rely on getIntent returning what it does now. Which launch mode the manifest declares still has to be checked, but the override does no harm if the callback never comes.

Bad input should not stop the activity. An unknown name gets one warning with the tag TraceActivity and the text "Unknown series: " followed by the name, and the loop goes on to the next element. A null element would make a string switch throw, so the name passes through String.valueOf first and ends up as the unknown series "null". A missing extra yields a null array and the helper returns at once. The same happens if the extra is a single string and not an array, since getStringArrayExtra then returns null; I leave that strict and do not add a second accepted format.

Take an intent whose extra is {"startTime", "errorScale"}. Under the present lines onCreate writes its fixed entries, ending with the info entry tagged CDSNtlevoEDJLCtYEGVnewJ, and returns; the extra is ignored. Under the new lines the same fixed entries come first, then startTime() runs, then errorScale() runs, in that order. Rotate the device afterwards and only the fixed entries appear again, because the bundle is no longer null.

Now take {"setupMark", "nosuch", "all"}. Today this again gives just the fixed entries. With the change, setupMark runs, a warning "Unknown series: nosuch" follows, and then every name in the array runs from setupMark through networkCode. The setupMark series therefore appears twice, which is what was literally asked for. I do not remove duplicates, because the header already says that the methods can run any number of times with the same output, and repeating a series is a reasonable thing to want.

For callers the compatibility story is simple. No method changes its name, signature or visibility, and the tag and message strings stay exactly as they are. An activity started without the extra goes through two additional null checks and writes nothing new. A subclass that overrides a public series method gets its own version called when the name is requested, since the switch makes an ordinary virtual call. The header comment has to change, because it claims that apart from onCreate every method with a body is a run of Log calls without branches or parameters.

Tests should pin down a few things: a launch without the extra writes only the fixed entries; a list of two names gives both series after the fixed ones and in the given order; an unknown or null name yields a warning and the following name still runs; "all" produces no unknown-series warning, which guards the agreement between the array and the switch; recreation with a saved state does not repeat a request; and a new intent delivered to a running instance is served without the fixed entries being written again.

@@ -1,14 +1,16 @@
 /*
  * Writes a fixed series of logcat entries when the activity is created, using literal tag and
- * message strings at verbose, debug, info and error priority. Apart from onCreate, every method
- * with a body is a straight run of Log calls with constant arguments, no branches, parameters or
- * return values, and none of them reads or writes the fields. No state passes between calls, so
- * the methods can run in any order and any number of times with the same output. Only onCreate is
- * reached through the Activity lifecycle; the rest run only when something calls them.
+ * message strings at verbose, debug, info and error priority, and then any further series that the
+ * launching intent asks for. Each further series is one method: a straight run of Log calls with
+ * constant arguments, no branches, parameters or return values, and none of them reads or writes
+ * the fields. No state passes between calls, so the series can run in any order and any number of
+ * times with the same output. onCreate and onNewIntent are called by the system; a further series
+ * runs only when an intent names it or something calls its method.
  */
 package app.diagnostics.logging8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +21,26 @@
  */
 public class TraceActivity extends Activity {
 
+    /**
+     * Intent extra holding a String array with the series to write, in the order wanted. A series
+     * goes by the name of its method; a name given twice is written twice.
+     */
+    public static final String EXTRA_SERIES = "app.diagnostics.logging8.extra.SERIES";
+
+    /**
+     * Name that stands for every series that has entries.
+     */
+    public static final String ALL_SERIES = "all";
+
+    /**
+     * What ALL_SERIES expands to, in this order. Each name needs a matching case in writeSeries.
+     */
+    private static final String[] SERIES_NAMES = {
+        "setupMark", "startTime", "infoCode", "verboseCode", "diagCount",
+        "infoWeight", "debugWeight", "errorCount", "traceWeight", "errorScale",
+        "syncStamp", "frameCount", "networkCode"
+    };
+
 
     protected float debugWeight;
     private char traceMark;
@@ -64,7 +86,8 @@
 
     /**
      * Runs once per activity instance when the system creates it, including after recreation such
-     * as a configuration change, so these entries appear again each time.
+     * as a configuration change, so the fixed entries appear again each time. The series named in
+     * the intent are written on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -84,6 +107,22 @@
         Log.d("FDzDGApFs","btdfmNeXezqpBHlDGyCC");
         Log.i("AuFjBmYMkRbggvhDqNnusmAe","rJCLQcJNRDH");
         Log.i("CDSNtlevoEDJLCtYEGVnewJ","YBFyGZwtwUjJljcFKlFRFzhGwL");
+
+        // A recreated activity still holds its launching intent, but comes with a saved state; the
+        // earlier instance has already written what that intent asked for.
+        if (bundle == null) {
+            writeRequestedSeries(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an intent is delivered to an activity that already exists;
+     * writes only the series that the new intent names, not the fixed entries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedSeries(intent);
     }
 
     /**
@@ -103,7 +142,8 @@
 
 
     /**
-     * Private, so only code inside this class can invoke it.
+     * Private, so only code inside this class can invoke it; from outside, an intent can ask for
+     * it by name through EXTRA_SERIES.
      */
     private void startTime() {
         Log.i("ZEMAHJjQQKPQHJo","vco");
@@ -261,7 +301,80 @@
     }
 
     /**
-     * Empty body: calling it has no effect and returns at once.
+     * Writes the series listed under EXTRA_SERIES one after the other. An intent without that
+     * extra, or with one that is not a String array, asks for nothing.
+     */
+    private void writeRequestedSeries(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_SERIES);
+        if (requested == null) {
+            return;
+        }
+        for (String name : requested) {
+            if (ALL_SERIES.equals(name)) {
+                for (String seriesName : SERIES_NAMES) {
+                    writeSeries(seriesName);
+                }
+            } else {
+                // A switch on a null string throws; as "null" it is just another unknown name.
+                writeSeries(String.valueOf(name));
+            }
+        }
+    }
+
+    /**
+     * Calls the method that has the given name. An unknown name is reported with a warning and
+     * otherwise skipped, so the rest of a request still runs.
+     */
+    private void writeSeries(String name) {
+        switch (name) {
+            case "setupMark":
+                setupMark();
+                break;
+            case "startTime":
+                startTime();
+                break;
+            case "infoCode":
+                infoCode();
+                break;
+            case "verboseCode":
+                verboseCode();
+                break;
+            case "diagCount":
+                diagCount();
+                break;
+            case "infoWeight":
+                infoWeight();
+                break;
+            case "debugWeight":
+                debugWeight();
+                break;
+            case "errorCount":
+                errorCount();
+                break;
+            case "traceWeight":
+                traceWeight();
+                break;
+            case "errorScale":
+                errorScale();
+                break;
+            case "syncStamp":
+                syncStamp();
+                break;
+            case "frameCount":
+                frameCount();
+                break;
+            case "networkCode":
+                networkCode();
+                break;
+            default:
+                Log.w("TraceActivity","Unknown series: " + name);
+                break;
+        }
+    }
+
+    /**
+     * Empty body: calling it has no effect and returns at once. With no entries to write, it is
+     * not a series that an intent can ask for.
      */
     protected static void reserveSlot() {
 
